The toast for a closed article overstates the wait when an article after the first closed one is already open, because that open article is counted as a day too. The days shown should reflect only articles still closed, so readers get a truthful wait.

daysUntilUnlock looks for the first closed article, stores its index in currentIndex and returns position - currentIndex + 1. That is pure index arithmetic: every row between the first closed article and the tapped one adds a day, whether or not it is closed. It is only right when everything between the first closed article and the tapped one is closed too. Nothing in the method ensures that, since isOpen() is asked of each article separately. Whether the catalog data really arrives with such gaps still has to be checked, but the adapter should not depend on it.

Take a list where 0 and 1 are open, 2 is closed, 3 is open and 4 is closed. A tap on 4 gives 4 - 2 + 1 = 3 today, although only two articles are still waiting. Counting closed articles from the start up to and including the tapped one gives 2. When 2, 3 and 4 are all closed, both ways give 3, so an unbroken closed run keeps its present number.

I could keep the search for the first closed article and subtract the open ones after it, but that needs two passes to reach the same figure. A single count is simpler and removes the odd case where currentIndex stays 0 because nothing is closed; the result there becomes 0 instead of position + 1. That should hardly matter, because the toast is meant for closed articles, and a closed tapped article always counts itself, so the result is at least 1. I keep size as a second bound on the loop: the present code never reads past the end of the list, and a position left over from a longer list should not start throwing.

The method comment and the class description both speak of counting from the first closed article, so both need new wording. CatalogFragment passes its list in and registers a click listener, and neither is affected. A test should pin down the gap case at 2, the unbroken run at 3, and the first closed article itself at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a catalog of articles, each drawn by a detail view that receives the whole article model.
  * Tapping an article's content area calls the OnArticleClickListener with its position if the
- * article is open. Otherwise it shows a toast with the days remaining, counted from the first
- * closed article in the list. Rows are inflated with the application context.
+ * article is open. Otherwise it shows a toast with the days remaining, one for each closed
+ * article up to and including the tapped one. Rows are inflated with the application context.
  */
 package com.alvalia.kt.ktandroid.aui.signday.adapter;
 
@@ -89,21 +89,20 @@
     }
 
     /**
-     * Finds the first closed article and counts from it inclusively, so the tapped article itself
-     * counts as one day. For example, the first closed article at 2 and a tap on 4 gives 4 - 2 + 1
-     * = 3. currentIndex stays 0 when no article is closed.
+     * Counts the closed articles up to and including the tapped one, so the tapped article itself
+     * counts as one day. Open articles in between need no wait and are left out. For example, with
+     * 2 and 4 closed and 3 open, a tap on 4 gives 2. The result is 0 when none of them is closed.
      */
     private int daysUntilUnlock(int position) {
         int size = articles.size();
-        int currentIndex = 0;
-        for (int i = 0; i < size; ++i) {
+        int days = 0;
+        for (int i = 0; i <= position && i < size; ++i) {
             if (!articles.get(i).isOpen()) {
-                currentIndex = i;
-                break;
+                ++days;
             }
         }
 
-        return position - currentIndex + 1;
+        return days;
     }
 
     @Override
